On a dashboard section with several pages, the row of dots shows which page is open but does nothing else. Tapping a dot has no effect, so reaching the fifth page takes four swipes, and a screen reader user gets no description of the dots at all. Please let a tap on a dot open its page, and have each dot announce its page number, the page count, the page's title when it has one, and whether it is the current page. Swiping and the way the dots look should stay as they are, and a single page still shows no dots.

The dots are purely decorative at the moment. drawPageSelectionIndicators creates an ImageView for each page, gives it either the selected or the unselected shape and adds it to viewPagerCountDots. No click listener and no content description is set on any of them, so a tap on a dot does nothing useful and a screen reader has nothing to say about it. People meet dots like these in many apps and reasonably expect them to be a way of moving between pages.

The cost grows with the number of pages. titleSize comes from the row count, so a section with five rows gives five pages and five dots. Going from the first to the last means four swipes, with three pages passed through that nobody asked for. The dots already stand in page order, which means the index a dot is built with is exactly the position the pager needs.

The obvious minimal step is to attach a listener inside the existing loop. I don't want to stop there, because that method throws away every dot and builds a fresh set each time it runs, and it runs on every page change. A tap would change the page, the page change would call the method, and the very view that was tapped would be removed while its click is still being handled. The framework tolerates that, but a screen reader user would probably lose their place, since the view holding accessibility focus no longer exists.

So I separate the two jobs that method does now. createPageDots builds the views once, straight after the indicator is made visible, and drawPageSelectionIndicators only changes the look of dots that already exist. The second keeps its name and its parameter, so the call in onPageSelected needs no change. It also means a swipe no longer allocates a new set of views just to move one highlight.

The click handler does one thing: it calls pager.setCurrentItem with the dot's own page and smooth scrolling on. I deliberately don't touch the dots there. The pager reports the new position through onPageSelected, which already calls drawPageSelectionIndicators, so a tap and a swipe share one route and the highlight cannot disagree with the page. Tapping the dot of the page that is already open asks the pager for its current item, which it ignores.

Take three pages with the first one open and a tap on the third dot. Under the present lines nothing listens, so the page remains at position 0 and the first dot stays highlighted. Under the new lines the handler for page 2 runs setCurrentItem(2, true), onPageSelected receives 2, and the loop gives dots[2] the selected shape and the other two the unselected one. The three ImageView objects are the same ones as before the tap.

For the spoken text I want both the number and the title, because "Page 2 of 3" alone doesn't tell anyone what the page holds. The title belongs with the adapter, which has the rows, and PagerAdapter has a hook for precisely this in getPageTitle. Overriding it to return the row's subsectiontitle lets createPageDots ask the pager's adapter instead of keeping a second list in the fragment. The adapter is set before the dots are built, so it is there when the descriptions are made.

With titleSize 3, position 1 and a subsectiontitle of "Targets", the description becomes "Page 2 of 3, Targets". If that row has a null or empty title, the result is "Page 2 of 3" with no trailing comma, since getDotDescription returns early. Today the same dot has no description in either case. The words are English literals in the code, so they will not be translated; moving them to string resources would be sensible later, but it reaches beyond this class.

Whether a dot is the current one should not be written into the description, because that would mean rewriting text on every page change. View already has a selected state that accessibility services understand, so drawPageSelectionIndicators sets it alongside the shape. The two drawables are probably plain shapes that ignore view state; if either turns out to be a selector, its selected variant would now apply, and that is worth a quick look.

The size of the target deserves thought. Each dot is 30 px high with margins of 4 px on either side, and a margin belongs to the parent, so a tap in the gap between two dots would reach neither. I turn those margins into padding of the same 4 px. The ImageView wraps its width around the drawable plus the padding, so the spacing on screen is the same as before, while the 8 px gap is now split between the neighbouring dots.

I leave the height at 30 px. On a dense screen that is a small target, smaller than I would pick for a new control, but making it larger would change the indicator's proportions, and the request is for the dots to look as they do now. A touch listener on the whole indicator row would give a more generous area, yet it depends on how large that row is in the layout and whether it lies over the pager, where it could swallow swipes. Swiping remains the easy gesture, and the dots become a shortcut on top of it.

Clickable dots do take the touches that land on them. If the layout draws the indicator above the pager instead of beside it, a swipe that starts exactly on a dot would no longer reach the pager. That has to be checked against the layout, though the affected area is only the dots themselves. The layout should also be checked for a title strip inside the pager, because one would start showing the titles that getPageTitle now returns.

The surrounding behaviour holds. A single page still takes the branch that sets the indicator to GONE, so createPageDots is never called there, and the titleSize guard in onPageSelected keeps drawPageSelectionIndicators away from an array that was not built. When the view is created again, the dots are built anew for it, because createPageDots replaces the array and clears the container first. The dashboard screen creates this fragment through newInstance with four arguments, and that call is unaffected. A few comments describe the old redraw, including the one explaining why views are bound first, so I bring them in line.

A test should build the pager with three rows and check that viewPagerCountDots holds three children, then call performClick on the third and expect the pager's current item to be 2, with only that child selected. It should also confirm that the child objects are the same before and after, since that is the point of splitting the method. Two description cases, one with a title and one without, pin the text. Finally, a swipe or a direct setCurrentItem(1) should still move the selection to the second dot, and a single row should leave the indicator hidden.

@@ -4,7 +4,8 @@
  * null, then binds views, applies styling, reads the user id and name from Realm, and finally
  * loads rows and builds the pager. Each row becomes an SMDashboardType1Fragment made by the inner
  * FragmentPager. titleSize, set from the row count, is shared by the adapter, the page listener
- * and the dot indicator, which appears only when there are at least two pages.
+ * and the dot indicator, which appears only when there are at least two pages. Tapping a dot opens
+ * its page.
  */
 package com.eldatec.smart.smart.ui.fragments;
 
@@ -50,6 +51,10 @@
 
     private LinearLayout viewPagerCountDots;
     private RelativeLayout viewPagerIndicator;
+    /**
+     * One dot per page, in page order; built by createPageDots each time the view is created with
+     * at least two pages.
+     */
     private ImageView[] dots;
     private StyleInitializer styles;
     /**
@@ -117,7 +122,7 @@
                 projectId = args.getString("projectId");
             }
         }
-        // Views are bound first because initValues and drawPageSelectionIndicators dereference
+        // Views are bound first because initValues and createPageDots dereference
         // pager and the indicator views.
         initViews(rootView);
         styleScreen(rootView);
@@ -222,6 +227,7 @@
             // the indicator is hidden.
             if (titleSize > 1) {
                 viewPagerIndicator.setVisibility(View.VISIBLE);
+                createPageDots();
                 drawPageSelectionIndicators(0);
             } else
 
@@ -235,8 +241,8 @@
     }
 
     /**
-     * Redraws the dots on every page change; the guard matches the rule in initValues that a
-     * single page has no indicator.
+     * Moves the dot selection on every page change, whether a swipe or a tap on a dot caused it;
+     * the guard matches the rule in initValues that a single page has no indicator.
      */
     private void initPagerListener() {
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -289,6 +295,14 @@
             return titleCount;
         }
 
+        /**
+         * The row's subsectiontitle, used to describe the page's dot; it may be null or empty.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return list.get(position).subsectiontitle;
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
@@ -322,25 +336,55 @@
     }
 
     /**
-     * Rebuilds every dot on each call rather than toggling two of them; the dot at mPosition gets
-     * the selected shape. Each dot is 30 px high with 4 px side margins.
-     */
-    private void drawPageSelectionIndicators(int mPosition) {
-        if (viewPagerCountDots != null) {
-            viewPagerCountDots.removeAllViews();
-        }
+     * Builds one dot per page and makes each one open its page when tapped. The dots are kept for
+     * the life of the view, so a tapped dot is not replaced while it holds accessibility focus.
+     * Each dot is 30 px high; its 4 px side gaps are padding rather than margin, so a tap between
+     * two dots still lands on one of them.
+     */
+    private void createPageDots() {
+        viewPagerCountDots.removeAllViews();
         dots = new ImageView[titleSize];
         for (int i = 0; i < titleSize; i++) {
-            dots[i] = new ImageView(getActivity());
-
-            if (i == mPosition) {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.shape_item_selected));
-            } else {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.shape_item_unselected));
-            }
+            final int page = i;
+            ImageView dot = new ImageView(getActivity());
+            dot.setPadding(4, 0, 4, 0);
+            dot.setContentDescription(getDotDescription(page));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener moves the selection, exactly as it does after a swipe.
+                    pager.setCurrentItem(page, true);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 30);
-            params.setMargins(4, 0, 4, 0);
-            viewPagerCountDots.addView(dots[i], params);
+            viewPagerCountDots.addView(dot, params);
+            dots[i] = dot;
+        }
+    }
+
+    /**
+     * Text for screen readers, for example "Page 2 of 3, Targets"; the title part is left out when
+     * the page has none.
+     */
+    private String getDotDescription(int position) {
+        String description = "Page " + (position + 1) + " of " + titleSize;
+        CharSequence title = pager.getAdapter().getPageTitle(position);
+        if (title == null || title.length() == 0) {
+            return description;
+        }
+        return description + ", " + title;
+    }
+
+    /**
+     * Gives the dot at mPosition the selected shape and every other dot the unselected one. The
+     * view's selected state is set too, so that a screen reader can announce the current page.
+     */
+    private void drawPageSelectionIndicators(int mPosition) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == mPosition;
+            dots[i].setImageDrawable(getResources().getDrawable(
+                    selected ? R.drawable.shape_item_selected : R.drawable.shape_item_unselected));
+            dots[i].setSelected(selected);
         }
     }
 
